A handler's disposer group can be stored only before the handler completes. If a deferred fails and wins the resume before its disposer group is stored, the failure path reads an empty slot and skips disposal. The group stored afterwards is never disposed, so the handlers stay registered on the other deferreds. Registration should still lead to exactly one disposal when it comes after the failure.

On failure, `onComplete` asks the continuation for a resume token. Only when it gets one does it call `finishResume` and then read `_disposer$volatile` through `getObjectVolatile`. If that read gives null, it simply returns. The slot is written from outside this class and only holds an object, so the failure path cannot tell "not registered yet" from "nothing to dispose". For example, suppose a failing deferred completes first while the slot is still null. Then prepareResume grants a token, the continuation resumes with the `CompletedFailure`, the read returns null, and nothing is disposed. When the group is stored a moment later, no code ever looks at it again.

I want the failure path to leave a mark in the slot so that a late registration can see it. A private static sentinel, `DISPOSED`, does this. The failure path swaps it in with `getAndSetObject` instead of only reading, and disposes whatever group it displaced. A new public method registers a group in a compare-and-swap loop. It reads the slot, and if the slot already holds the sentinel it calls `disposeAll` on the group at once. Otherwise it tries to swap the group in over the value it read. With the same example, the failure turns null into `DISPOSED` and disposes nothing. The later registration sees `DISPOSED` and disposes its group immediately. If the registration comes first, the slot holds the group, the failure swaps it out, and disposes it exactly as today.

I also considered a separate volatile boolean for "failed", checked by both sides. But a write-then-read on two fields lets both sides see each other and dispose the same group twice. Nothing says `disposeAll` is safe to repeat. Keeping one slot and making every transition a single atomic swap means exactly one side sees the other, so each group is disposed once. Both Unsafe calls come from the same `UnsafeAccess.unsafe` and field offset the class already uses.

Some edge cases. A token that is not granted, because another failure or the final success already resumed, still returns without touching the slot, so that handler's group stays in the slot. A second registration before any failure replaces the first group, because the loop swaps in over whatever non-sentinel value it read. The success path does not change. The counter, the ordering of `results`, and `resumeWithValue` all stay as they are. The slot may now hold a plain `Object` marker. Code elsewhere that writes the slot directly through `DISPOSER_OFFSET` would overwrite the marker and lose the late-disposal guarantee. Such writers probably need to move to the new registration method, and I still have to check whether any exist.

A test should fail one deferred before registering the handler's group and assert that `disposeAll` runs once on registration. It should register first and then fail, asserting a single disposal from the failure path. And it should race the two from separate threads many times, asserting the count is always exactly one.

@@ -26,6 +26,12 @@
         }
     }
 
+    /**
+     * Marker left in _disposer$volatile once a failure has won the resume, so a disposer group
+     * registered after that point is disposed on arrival instead of being kept.
+     */
+    private static final Object DISPOSED = new Object();
+
     private volatile Object _disposer$volatile;
     public DisposableHandle handlerState;
     public final AwaitGroup group;
@@ -34,6 +40,23 @@
     public DisposableHandler(AwaitGroup group, ResumableContinuation continuation) {
         this.group = group;
         this.context = continuation;
+    }
+
+    /**
+     * Registers the disposer group for this handler. If a failure has already resumed the
+     * continuation, the group is disposed at once, so a late registration is never leaked.
+     */
+    public final void attachDisposer(DisposerGroup disposerGroup) {
+        while (true) {
+            Object current = UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (current == DISPOSED) {
+                disposerGroup.disposeAll();
+                return;
+            }
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, DISPOSER_OFFSET, current, disposerGroup)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -45,9 +68,10 @@
             ResumeToken token = continuation.prepareResume(new CompletedFailure(cause, false), null);
             if (token != null) {
                 continuation.finishResume(token);
-                DisposerGroup disposerGroup = (DisposerGroup) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposerGroup != null) {
-                    disposerGroup.disposeAll();
+                // Leave the marker behind so a group registered later is disposed on arrival.
+                Object previous = UnsafeAccess.unsafe.getAndSetObject(this, DISPOSER_OFFSET, DISPOSED);
+                if (previous instanceof DisposerGroup) {
+                    ((DisposerGroup) previous).disposeAll();
                     return;
                 }
                 return;
